Fading always starts from a fixed level: fadeOut begins at full volume and fadeIn at silence, whatever level the last fade actually reached. If a fade is cut off halfway, for example a pause arriving during a fade in, the next fade jumps back to the fixed start, which is audible. I want to be able to fade to a target level from wherever the volume currently is, taking proportionally less time.

At the moment `animateVolume` only knows the `start` and `end` it is given. `fadeIn` always passes 0 to 1 and `fadeOut` always passes 1 to 0. Starting a new fade cancels the running timer, but nothing remembers which level the cancelled fade had reached. Take a fade in that is stopped with 1000 of 2000 ms left, after it has reported 0.5, and then a `fadeOut`. With the present lines the first tick of the fade out sees 500 ms left, so factor = (0 - 1) * 500 / 500 = -1 and volume = 0 - (-1) = 1. The listener jumps from 0.5 to full volume and then fades down over the whole 500 ms. The cause is missing state, not the interpolation itself.

I want the animator to keep the last level it reported. I also want a `fadeTo(target, fullDuration, listener)` method that starts from that level. It scales the time by the distance still to cover, so a half-way fade out takes half of `fullDuration`. In the example above, `fadeTo(0, 500, listener)` starts from 0.5 and runs for 250 ms. Its first tick gives factor = (0 - 0.5) * 250 / 250 = -0.5 and volume = 0.5, so the sound carries on from where it was. I am leaving `fadeIn` and `fadeOut` exactly as they are. The music service calls them today and expects their fixed ranges and durations, so the new behaviour is opt-in. I could have changed `fadeOut` to read the stored level itself, but that would quietly change the timing for an existing caller.

The level is stored in a `currentVolume` field. It is updated wherever a value goes out: on each tick after `Math.abs`, in `onFinish`, and in the zero-duration shortcut. All three record the level even when the listener is null, because the timer still runs then and the level still matters for the next fade. A fresh instance, including the one built after `release` clears `instance`, assumes full volume, because the animator has no way to ask the player. `fadeTo` clamps the target to the 0..1 range. Since the start is also inside that range, the `Math.abs` in `onTick` never changes a value there.

Scaling the duration creates a new edge case. A small distance can give a duration under 10 ms, and then `duration / 10` becomes 0. A CountDownTimer with a zero interval would probably tick in a tight loop. I am making the interval `Math.max(1, duration / 10)` and updating the comment above it. For the 2000 ms and 500 ms fades nothing changes: they still tick every 200 ms and 50 ms. When the target equals the stored level, the duration is 0 and the existing zero-duration path sends `end` and `onFadeEnd` at once.

A test should check these cases. A `fadeTo` after an interrupted fade starts its first step at the interrupted level. The scaled duration is |target - current| × fullDuration. Asking for the current level finishes immediately with one step. After `onFinish`, the stored level equals `end` exactly. Calls to `fadeIn` and `fadeOut` should still report the same sequences as before.

@@ -11,6 +11,9 @@
 
     private static FadeAnimator instance;
     private CountDownTimer timer;
+    // Last level sent to a listener (or reached by a fade without one); a fresh instance assumes
+    // full volume.
+    private float currentVolume = 1.f;
     public static FadeAnimator getInstance() {
         if (instance == null) {
             synchronized (FadeAnimator.class) {
@@ -35,6 +38,18 @@
         animateVolume(1.f, 0.f, 500, listener);
     }
 
+    /**
+     * Fades from the last level this animator reached to target (clamped to 0..1). fullDuration
+     * is the time a complete 0..1 fade would take; it is scaled by the distance left, so a fade
+     * that interrupts another continues from the reached level instead of jumping.
+     */
+    public void fadeTo(float target, long fullDuration, FadeListener listener) {
+        float end = Math.max(0.f, Math.min(1.f, target));
+        float from = currentVolume;
+        long duration = (long) (Math.abs(end - from) * fullDuration);
+        animateVolume(from, end, duration, listener);
+    }
+
     public void animateVolume(final float start, final float end, final long duration, final FadeListener listener) {
         // Starting a fade cancels any running one, so the earlier listener gets no further steps
         // or end call.
@@ -42,6 +57,7 @@
             timer.cancel();
         // A zero duration reports the end value and finishes at once, without starting a timer.
         if (duration == 0) {
+            currentVolume = end;
             if (listener != null) {
                 listener.onFadeStep(end);
                 listener.onFadeEnd();
@@ -49,9 +65,9 @@
             return;
         }
 
-        // Ticks every tenth of the duration: every 200 ms for a fade in and every 50 ms for a fade
-        // out.
-        timer = new CountDownTimer(duration, duration / 10) {
+        // Ticks every tenth of the duration, but at least every 1 ms: every 200 ms for a fade in
+        // and every 50 ms for a fade out.
+        timer = new CountDownTimer(duration, Math.max(1, duration / 10)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Moves from start towards end as the remaining time shrinks
@@ -60,6 +76,7 @@
                 // Keeps volume non-negative. Fade in with 1000 of 2000 ms left: factor 0.5, volume
                 // 0.5. Fade out with 250 of 500 ms left: factor -0.5, volume 0.5.
                 volume = Math.abs(volume);
+                currentVolume = volume;
                 if (listener != null) {
                     listener.onFadeStep(volume);
                 }
@@ -67,6 +84,7 @@
 
             @Override
             public void onFinish() {
+                currentVolume = end;
                 if (listener != null) {
                     listener.onFadeStep(end);
                     listener.onFadeEnd();
